When jtagconfig finds no cables, the cable list is simply empty and the user gets no hint why. Whatever the tool printed, such as a note that no hardware is attached, is thrown away. When the command cannot run at all, the error does not say which path was tried. Both messages should help the user fix their setup.

Today enumCables runs jtagconfig with "--enum" and keeps only the lines that match "\d+\) (.+)". Every other line is dropped without a trace. On a machine with no cable plugged in, jtagconfig prints one explanatory line and no numbered entries. The list ends up empty, isValid still returns true, and nothing tells the user what happened. When starting the process throws, the only message is "ERROR: Error enumerating JTAG cables. (" + e + ")". This does not name the command built from the Quartus install directory, and a wrong install directory is the most likely cause.

I want to keep the lines that do not match and show them only when no cable was found. When cables are present, the other lines are mostly device listings under each cable and would just be noise. I also want to add JTAGCONFIG_COMMAND to both messages. I leave the error flag alone. An empty list is a real answer from jtagconfig, not a failure, and changing isValid would change behaviour for callers that check it. The empty-result message goes through Logger.error with the same "ERROR:" style the file already uses, so users see it where they already look.

Some edge cases. Blank lines are skipped so the message does not fill with spaces. Each kept line is trimmed and joined with a single space. The empty check sits inside the try after the loop, so a read that throws part way gives only the exception message, not both. The comment over the pattern describes the skipping and must be corrected.

For output "1) USB-Blaster [USB-0]" followed by an indented device line, cables holds "USB-Blaster [USB-0]" as before and nothing new is reported. For output that is only "No JTAG hardware available", cables stays empty before and after. Today nothing is shown. With the change the user sees "ERROR: No JTAG cables found by <install>\bin\jtagconfig.exe. jtagconfig reported: No JTAG hardware available". A test should pin down both cases and the path in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Lists the JTAG cables known to the Quartus tools by running jtagconfig with "--enum" from the
  * Nios2 architecture's install directory. The constructor runs the command at once, and every
- * later call reads the stored names. The architecture passed in must be a Nios2, or the cast
+ * later call reads the stored names. If no cable is found, whatever else jtagconfig printed is
+ * reported so the user can see why. The architecture passed in must be a Nios2, or the cast
  * throws.
  */
 package monitor.architecture.nios2.config;
@@ -63,18 +64,30 @@
          BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          String line;
 
-         // Only numbered lines count: for example, "1) my cable" adds "my cable", and any other
-         // line is skipped.
+         // Only numbered lines count: for example, "1) my cable" adds "my cable". Any other
+         // non-blank line is kept only to explain an empty result.
          Pattern pattern = Pattern.compile("\\d+\\) (.+)");
+         StringBuilder otherOutput = new StringBuilder();
          while ((line=reader.readLine())!=null) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) {
                cables.add(matcher.group(1));
             }
+            else if (line.trim().length() > 0) {
+               otherOutput.append(" ").append(line.trim());
+            }
+         }
+
+         if (cables.isEmpty()) {
+            String message = "ERROR: No JTAG cables found by " + JTAGCONFIG_COMMAND + ".";
+            if (otherOutput.length() > 0) {
+               message += " jtagconfig reported:" + otherOutput;
+            }
+            Logger.error(message);
          }
       }
       catch (Exception e) {
-         Logger.error("ERROR: Error enumerating JTAG cables. (" + e + ")");
+         Logger.error("ERROR: Error enumerating JTAG cables with " + JTAGCONFIG_COMMAND + ". (" + e + ")");
          error = true;
       }
       // Set even after a failure, so the enumeration methods still work and return any names read
